When a wifi authentication flow ends, the receiver leaves its timeout pending. If the user retries within 7.5 seconds and no new supplicant state arrives in time, that old timeout ends the new flow with `UnknownError`. Supplicant states seen while no flow is running are also kept indefinitely, so a much later disconnect can be reported as a wrong SSID or wrong password on the strength of an outdated state.

A finished flow should leave nothing behind that can affect the next one, and old states should stop counting after the timeout period. Results within a single flow must stay the same.

The receiver keeps two things between broadcasts: the `supplicantStates` list and a delayed callback on `handler`. Both are meant to serve one authentication flow, but neither is tied to the end of that flow. The list is cleared at the end of `onSupplicantState`, or in `onTimeout` if a flow is still running. The callback is only ever removed when the next state arrives.

The timeout problem comes from the order of calls in `onReceive`. It calls `onSupplicantState` first, and then removes the old callback and posts a new one unconditionally. A `COMPLETED` state therefore ends the flow, and immediately afterwards a fresh 7500 ms timeout is scheduled for a flow that no longer exists. The `compareAndSet` in `onTimeout` protects an idle receiver, but it cannot tell which flow set `isProcessing` to true.

Take `COMPLETED` arriving at 0 ms, a second flow starting at 5000 ms, and its first supplicant state arriving at 7600 ms. Today the leftover callback runs at 7500 ms, finds `isProcessing` true, sets it to false and publishes `UnknownError`, although the second flow is only 2500 ms old. With the new order, `COMPLETED` cancels the callback that was just posted, so nothing runs at 7500 ms. The state at 7600 ms is then handled normally and starts its own timeout.

The second problem is the age of the recorded states. `onTimeout` clears the list only inside the `compareAndSet` branch, so states that arrive while `isProcessing` is false survive the timeout. Suppose `SCANNING` arrives while idle, a flow starts ten seconds later, and the first event it sees is `DISCONNECTED`. The present code finds `SCANNING` as the last entry and reports `InvalidSsid`. I want the timeout to forget the state whether or not a flow is running. `DISCONNECTED` then has no preceding state, gives no result, and leaves the flow running with a restarted timeout.

The list itself is more than the class needs. Only `lastOrNull()` is ever read, yet every intermediate state is appended, so an idle receiver that keeps seeing such states grows the list without using the older entries. A single nullable `lastIntermediateState` holds exactly the information that is consulted. An unrecognized `DISCONNECTED` still must not overwrite it, because today that event is not recorded either.

For the timeout, I prefer to restart it before handling the state and let the end of the flow cancel it. The alternative is to keep the present order and post the callback only if `isProcessing.value` is still true afterwards. That would also drop the timeout for intermediate states that arrive just before a flow is marked as running. Such a state's callback is the only thing that ends a flow which then receives no further states, so I keep it. Only a state that yields a result cancels the callback.

This does mean that a flow started after a finished one has no timeout until its first supplicant state arrives. The present code does not start a timeout at the beginning of a flow either; it merely happens to have a leftover one for up to 7500 ms. Starting one at that point would require observing `isProcessing`, which is a different feature.

Success and recognized failures currently share the tail of `onSupplicantState`, which the other branches avoid with early returns. I move that tail into a private `endFlow`, which both outcomes call with their result. It removes the callback and the recorded state first, then sets `authResult`, then sets `isProcessing` to false. The order of the two published values stays as it is. Doing the cleanup first means that an observer which starts a new flow in reaction to the result cannot have that flow's state wiped afterwards.

`onTimeout` does not go through `endFlow`, because it must change `isProcessing` only if it is still true and must not overwrite a result that is already set. Its `compareAndSet` therefore stays, as does the order in which it sets `isProcessing` and then `authResult`. Only the clearing of the recorded state moves out of the condition.

For callers, `onSupplicantState` keeps its name, parameter and return type, and so does the constructor. The existing tests build the receiver directly and feed it a state followed by `DISCONNECTED`; those sequences give the same results as before, since no time passes between the two calls. Direct calls that end a flow now also touch `handler`, which is harmless when nothing is pending. The comment on `TIMEOUT_MILLIS` needs to mention that the constant also limits how long a recorded state counts.

New tests should drive `onReceive` with a controllable main looper. One should end a flow with `COMPLETED`, set `isProcessing` back to true, advance past 7500 ms, and check that the flow is still running and `UnknownError` was not published. Another should send `SCANNING` while idle, advance past the timeout, start a flow, send `DISCONNECTED`, and expect no `InvalidSsid`. A third should confirm that a running flow that goes quiet after `ASSOCIATING` still ends with `UnknownError`, because this is the case the timeout exists for.

@@ -21,10 +21,10 @@
     private val logger: Log,
 ) : BroadcastReceiver() {
     /**
-     * States seen since the flow last ended. Only the last one is consulted when DISCONNECTED
-     * arrives.
+     * Last intermediate state seen, consulted when DISCONNECTED arrives. It is null once a flow has
+     * ended with a result, or when no state event has arrived for [TIMEOUT_MILLIS].
      */
-    private val supplicantStates = mutableListOf<SupplicantState>()
+    private var lastIntermediateState: SupplicantState? = null
     private val handler = Handler(Looper.getMainLooper())
 
     override fun onReceive(
@@ -34,21 +34,24 @@
         // Broadcasts without a supplicant state are ignored and do not restart the timeout.
         val supplicantState = intent.getParcelableExtra(WifiManager.EXTRA_NEW_STATE) as SupplicantState?
         if (supplicantState != null) {
-            onSupplicantState(supplicantState = supplicantState)
-
-            // Restart the timeout on every new state, in case the OS sends no further events
+            // Restart the timeout on every new state, in case the OS sends no further events. This
+            // happens before the state is handled, so that a state ending the flow can cancel it.
             handler.removeCallbacksAndMessages(null)
             handler.postDelayed({ onTimeout() }, TIMEOUT_MILLIS)
+
+            onSupplicantState(supplicantState = supplicantState)
         }
     }
 
     private fun onTimeout() {
+        // A state this old says nothing about a later disconnect, so it is forgotten even when no
+        // flow is running.
+        lastIntermediateState = null
+
         // compareAndSet reports the error only while a flow is still running, and only once, so it
         // cannot override a result already set.
         if (isProcessing.compareAndSet(expect = true, update = false)) {
             // If we timed out that's because we never got an update from the OS about the outcome of the flow
-            supplicantStates.clear()
-
             authResult.value = WifiAuthenticationResult.UnknownError
         }
     }
@@ -59,7 +62,7 @@
         when (supplicantState) {
             SupplicantState.DISCONNECTED -> {
                 val result =
-                    when (supplicantStates.lastOrNull()) {
+                    when (lastIntermediateState) {
                         // This should happen when the associated scan fails due to the wrong SSID name
                         SupplicantState.SCANNING -> WifiAuthenticationResult.InvalidSsid
                         // This should happen when the handshake fails, most likely due to
@@ -67,32 +70,41 @@
                         SupplicantState.FOUR_WAY_HANDSHAKE -> WifiAuthenticationResult.InvalidPassword
                         else -> null
                     }
+                // A disconnect with no recognized preceding state is not recorded and leaves the
+                // flow running.
                 if (result != null) {
-                    authResult.value = result
-                } else {
-                    // A disconnect with no recognized preceding state is not recorded and leaves
-                    // the flow running.
-                    return
+                    endFlow(result)
                 }
             }
             SupplicantState.COMPLETED -> {
-                authResult.value = WifiAuthenticationResult.Success
+                endFlow(WifiAuthenticationResult.Success)
             }
             else -> {
                 // Intermediate states are recorded without ending the flow.
-                supplicantStates.add(supplicantState)
-                return
+                lastIntermediateState = supplicantState
             }
         }
+    }
 
-        // A completed connection or a recognized failure ends the flow
+    /**
+     * Ends the flow with [result], after a completed connection or a recognized failure.
+     *
+     * The pending timeout and the recorded state are dropped before the result is published, so
+     * that neither can affect a flow started in response to it.
+     */
+    private fun endFlow(result: WifiAuthenticationResult) {
+        handler.removeCallbacksAndMessages(null)
+        lastIntermediateState = null
+
+        authResult.value = result
         isProcessing.value = false
-        supplicantStates.clear()
     }
 
     companion object {
         /**
-         * 7.5 seconds measured from the most recent state event.
+         * 7.5 seconds measured from the most recent state event. A running flow times out after
+         * this period, and a recorded intermediate state is forgotten. An event that ends the flow
+         * cancels the timeout.
          */
         private const val TIMEOUT_MILLIS = 7500L
     }
